The parking tests only check a spot right after it is saved, on the same screen that saved it. Nothing checks that the spot is still shown when the user comes back to the parking screen from the drawer, or that "find" still leads to the right map entrance afterwards. That return visit is the whole point of saving a spot. Also, choosing a sector or corridor by name silently does nothing when the name is not in the list, so a misspelt name would not fail where the mistake is. Both gaps should be closed.

The test class drives the parking screen through three helpers. `parking` opens the screen from the drawer. `dialog` presses "Salvar nova vaga" and finds the `ParkingDialogFragment`. `select` picks a spinner item by its displayed text. `savedSpotIsShownAndFoundOnTheMap` chains them to save VERDE / V2. It then checks the preferences, the four text views on the same `parking` view and the map intent. `savingWithoutSectorAndCorridorAsksForThem` covers the refusal case.

What no test reaches is a saved spot that survives leaving the screen. In the existing happy path the text views are read on the very view whose dialog just saved. So they could be filled straight from the dialog's result and never from `MyApp.preferences`, and the test would still pass. A user saves a spot, leaves, and comes back from the drawer to read it. That return path is the one that matters, and nothing pins it down.

The second weakness is in `select`. Its comment states it plainly: with no match the selection is left unchanged. A test asking for "VERDE" when the adapter spells it differently, or asking for a corridor before the sector listener has refilled the corridor spinner, just carries on with whatever was selected. The failure then surfaces later as a confusing preference or text mismatch, or not at all. The new test chooses the spot through `select` again and trusts that it landed, so `select` should fail right there, naming the text it could not find.

For `select` I keep the loop as it is, including its habit of not stopping at the first match so the last match wins. I only record whether anything matched. After the loop, `assertTrue("no item " + text, found)` fails with the missing name. The assertion goes before the idle, because the check is about the adapter's contents at the moment of choosing. The comment about the unchanged selection becomes false, so it is rewritten to say what happens now. Take `select(spinnerCorredor, "V2")` after VERDE is applied. Today it sets the matching index and idles, and it will do the same. With "V9" today nothing is selected and the call returns quietly. Now it throws `AssertionError` with "no item V9".

Saving a whole spot is now needed twice: in the existing happy path and in the new reopening test. So I pull the sequence into a `save(main, parking, setor, corredor)` helper. It opens the dialog, selects the sector first and the corridor second, presses the dialog's `salvarButton` and idles. The comment about choosing the sector first moves into the helper, where the ordering actually lives. The existing test calls `save(main, parking, "VERDE", "V2")` in place of its six lines. All its assertions stay where they are, so no check is dropped. The class header names the helper order `parking`, `dialog`, `select`, so it gets a sentence saying that `save` runs the last two for a whole spot.

I considered adding a case where only a sector is chosen before saving. The toast "Escolha um SETOR e um CORREDOR" suggests both are required. But once a sector is applied, the corridor spinner may well show a first corridor as selected. Whether that counts as chosen depends on how the dialog tracks user choices, which I would still have to check. A test built on a guess about that is worse than none, so I leave it out.

The new test, `savedSpotIsShownAgainWhenTheScreenIsReopened`, starts the app and saves VERDE / V2 through the helper. It reads `hora_salva` and asserts the "Em " prefix, as the first test does, so an empty value cannot make the later equality trivially true. Then it calls `parking(main)` a second time. That performs the drawer action again, idles, and asserts the fragment in `content_main` is a `ParkingFragment`. The drawer action probably replaces the fragment with a fresh one whose view is built anew. In any case, what the returned view shows has to agree with what was stored.

On that second view the test expects the same values the first test expects on the first view. `setorTextView` reads "VERDE" and `corredorTextView` reads "V2". `data_salvo` equals the stored `hora_salva` string, and `encontreButton` reads "ENCONTRE O SETOR VERDE". It then presses `encontreButton` and takes the intent from `AppRun.started(main)`. It checks that the intent targets `MapActivity`, and that the first `Luc` of the passed `Loja` is "E-L1" on "Piso L1". These are exactly the values the existing test establishes for V2 in VERDE. The restored spot must therefore lead to the same entrance as a fresh one.

Some edge cases matter. `hora_salva` depends on the clock, so the test never spells it out and only compares the stored string with the text view, as the existing test does. Each test starts from `AppRun.main()`, and Robolectric gives each test a fresh application, so the first test's save does not leak into the new one. The empty-save test keeps relying on `hora_salva` being "" in a fresh run. If the second `parking(main)` ever returned something other than `ParkingFragment`, its own assertion names the wrong class before any text lookup fails.

Afterwards the suite pins down three things. Reopening the screen shows the saved spot. Finding the map still works from a restored spot. A spinner name that is not in the adapter fails at the point of choosing instead of being skipped.

@@ -2,8 +2,9 @@
  * Drives the parking screen through Robolectric: each test starts MainActivity with AppRun.main(),
  * reaches ParkingFragment from the drawer, then works its buttons or the ParkingDialogFragment
  * they open. The helpers parking, dialog and select are meant to run in that order, since dialog
- * needs the view parking returns and select needs the dialog's spinners. Each helper idles the
- * main looper, so posted fragment transactions and listeners have run before the next lookup.
+ * needs the view parking returns and select needs the dialog's spinners; save runs dialog and
+ * select for a whole spot and presses the dialog's save button. Each helper idles the main
+ * looper, so posted fragment transactions and listeners have run before the next lookup.
  * Results are read back from MyApp.preferences, the screen's text views and the intent reported by
  * AppRun.started.
  */
@@ -63,14 +64,30 @@
 
     /** Picks the item shown as {@code text}: a sector by its name, a corridor as it is. */
     static void select(Spinner spinner, String text) {
+        boolean found = false;
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
             Object item = spinner.getAdapter().getItem(i);
-            // The loop does not stop on a match, so the last matching item is selected; with no
-            // match the selection is left unchanged.
-            if (text.equals(item instanceof Setor ? ((Setor) item).getNome() : item)) spinner.setSelection(i);
+            // The loop does not stop on a match, so the last matching item is selected.
+            if (text.equals(item instanceof Setor ? ((Setor) item).getNome() : item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
         }
+        // A name the spinner does not hold fails here instead of leaving the selection unchanged,
+        // so no later assertion passes or fails on the previous choice.
+        assertTrue("no item " + text, found);
         // Idling lets the spinner's selection listener run before the caller continues, which
         // matters when one choice changes what the next spinner holds.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Saves {@code setor} and {@code corredor} through the dialog opened from {@code parking}. */
+    static void save(MainActivity main, View parking, String setor, String corredor) {
+        View dialog = dialog(main, parking);
+        // The sector is chosen first and applied before the corridor is looked for.
+        select(dialog.findViewById(R.id.spinnerSetor), setor);
+        select(dialog.findViewById(R.id.spinnerCorredor), corredor);
+        dialog.findViewById(R.id.salvarButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -78,12 +95,7 @@
     public void savedSpotIsShownAndFoundOnTheMap() {
         MainActivity main = AppRun.main();
         View parking = parking(main);
-        View dialog = dialog(main, parking);
-        // The sector is chosen first and applied before the corridor is looked for.
-        select(dialog.findViewById(R.id.spinnerSetor), "VERDE");
-        select(dialog.findViewById(R.id.spinnerCorredor), "V2");
-        dialog.findViewById(R.id.salvarButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(main, parking, "VERDE", "V2");
 
         // The empty default makes a missing key fail the equality instead of returning null.
         assertEquals("VERDE", MyApp.preferences.getString("setor", ""));
@@ -109,6 +121,30 @@
     }
 
     @Test
+    public void savedSpotIsShownAgainWhenTheScreenIsReopened() {
+        MainActivity main = AppRun.main();
+        save(main, parking(main), "VERDE", "V2");
+        String hora = MyApp.preferences.getString("hora_salva", "");
+        assertTrue(hora, hora.startsWith("Em "));
+
+        // Reaching the screen from the drawer a second time; what it shows now has to come from
+        // the saved spot rather than from the dialog that set it.
+        View parking = parking(main);
+        assertEquals("VERDE", ((TextView) parking.findViewById(R.id.setorTextView)).getText().toString());
+        assertEquals("V2", ((TextView) parking.findViewById(R.id.corredorTextView)).getText().toString());
+        assertEquals(hora, ((TextView) parking.findViewById(R.id.data_salvo)).getText().toString());
+        assertEquals("ENCONTRE O SETOR VERDE", ((TextView) parking.findViewById(R.id.encontreButton)).getText().toString());
+
+        // the restored spot leads the map to the same entrance as a fresh save
+        parking.findViewById(R.id.encontreButton).performClick();
+        Intent map = AppRun.started(main);
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Luc entrada = ((Loja) map.getSerializableExtra("loja")).getArrayListLucs().get(0);
+        assertEquals("E-L1", entrada.getNome());
+        assertEquals("Piso L1", entrada.getNomePiso());
+    }
+
+    @Test
     public void savingWithoutSectorAndCorridorAsksForThem() {
         MainActivity main = AppRun.main();
         View dialog = dialog(main, parking(main));
